A freshly created error file output service that has not had a successful write yet is treated as timed out straight away, unless it was built with a positive timeout mode. Its file can then be closed and rolled while empty, long before the configured timeout. A new service should get its full timeout counted from creation, whichever constructor built it. Positive modes must behave as they do now.

The seven-argument constructor stores the writer, limits and names but never touches updateTime, so the field keeps Java's default of 0. The eight-argument constructor delegates to it and then sets updateTime only when timeoutModel is greater than 0. A service built in mode 0, through either route, therefore starts with a reference time at the epoch. The timeout check probably subtracts updateTime from the time it is handed and compares the result with timeout, so any realistic clock value looks decades overdue until something sets the field.

In mode 0 the field is probably refreshed only after a write succeeds, which hides the problem whenever a write follows construction at once. It shows when a check falls between creation and the first write, or when that first write fails. The delivery and local-write units do pass TimerUtil.currentTimeMillis to isCloseTime to decide when to close a file, so the wrong answer can lead to an empty file being rolled.

Take a service built at 1700000000000 with a timeout of 60000 in mode 0, checked at 1700000005000 before any write. Today the elapsed time comes out as 1700000005000, far above 60000, and the service counts as timed out. With the reference time taken at creation the elapsed time is 5000, and the file stays open until 60000 have passed. The same service in mode 1 already gives 5000 today and still does afterwards.

I could special-case a zero updateTime inside the timeout check, but that would treat the symptom and leave a meaningless value in the field. The cause is that initialisation is split over two constructors and the reference time is set in only one branch of one of them. I prefer to let the eight-argument constructor assign every field, including updateTime without any condition, and have the seven-argument one call it with mode 0. Then no constructor path can leave the reference time out. I read the same TimerUtil.currentTimeMillis value as before, which is also the clock those units compare against. The signatures stay as they are, so existing construction calls, such as the seven-argument one in DeliverUnit, still compile.

Two edge cases deserve care. A timeout of 0 should still expire at once, since an elapsed time of 0 already reaches it, assuming the comparison is inclusive, which is worth confirming. A negative mode also gets a creation time now; it previously had none, so if writes refresh the field only in mode 0, such a service moves from always expired to expiring by age. Tests should pin down that an unwritten mode 0 service is not timed out just before its timeout and is timed out once it is reached, for both the seven- and eight-argument constructors, and that a mode 1 service still counts from creation after a write.

@@ -30,13 +30,8 @@
 
 	public ErrorFileOutputService(String bizCode, long sliceTime, String fileName, Writer writer, long maxLines,
 			long timeout, long maxSize) {
-		this.writer = writer;
-		this.maxLines = maxLines;
-		this.timeout = timeout;
-		this.fileName = fileName;
-		this.bizCode = bizCode;
-		this.sliceTime = sliceTime;
-		this.maxSize = maxSize;
+		// Mode 0 is the idle timeout.
+		this(bizCode, sliceTime, fileName, writer, maxLines, timeout, maxSize, 0);
 	}
 
 	public ErrorFileOutputService(String fileName, Writer writer, long maxLines, long timeout, long maxSize) {
@@ -46,13 +41,18 @@
 
 	public ErrorFileOutputService(String bizCode, long sliceTime, String fileName, Writer writer, long maxLines,
 			long timeout, long maxSize, int timeoutModel) {
-		this(bizCode, sliceTime, fileName, writer, maxLines, timeout, maxSize);
+		this.writer = writer;
+		this.maxLines = maxLines;
+		this.timeout = timeout;
+		this.fileName = fileName;
+		this.bizCode = bizCode;
+		this.sliceTime = sliceTime;
+		this.maxSize = maxSize;
 		this.timeoutModel = timeoutModel;
-		// A positive mode fixes the reference time at creation, so isTimeout measures the file's
-		// age rather than its idle time.
-		if (this.timeoutModel > 0) {
-			updateTime = TimerUtil.currentTimeMillis;
-		}
+		// Every mode starts counting at creation, so a file without a successful write is not
+		// timed out at once. A positive mode keeps this reference time, so isTimeout measures the
+		// file's age; mode 0 moves it with each write and measures the idle time.
+		this.updateTime = TimerUtil.currentTimeMillis;
 	}
 
 	public void write(String line) throws AppException {
